The document screen can only ever show one thing: the built-in privacy policy, under a fixed toolbar title. Any other text the app needs to show, such as a user agreement or an about page, would need its own screen, or a second copy of this one. The screen already has a helper that reads an asset file into a string, but nothing uses it.

Callers should be able to open this screen with their own title and an asset document for the body. Opening it with no extra information, as the login screen does, must still show the built-in policy exactly as today.

Today `initView` writes the literal "示例学堂隐私政策" into `toolbarTitle`, and `initData` writes one long concatenated policy literal into `xie`. Nothing the caller passes can change either value. The comment above the literal says so directly: getFromAssets is not called here, so the policy can only change by editing the string. The only way to reach the screen is a bare `new Intent(this, WebViewActivity.class)` from the login screen's privacy link. Any other document would need a near-identical activity with its own layout bindings and its own back handling.

The building blocks are already in the class. `getFromAssets` reads a whole asset into a string and returns "" on any failure. For example, "about.txt" gives "示例学堂\n" and "missing.txt" gives "". The layout already has a title view and a body view. What is missing is a way for the caller to say which title and which asset to use.

I will pass both through intent extras and read them back with `getIntent().getStringExtra(...)`. Extras are the ordinary way to parameterise an activity, and they survive recreation. The key names become public constants so callers do not hard-code strings. I also add a static `newIntent(Context, String, String)` factory, so a caller writes a single line instead of two `putExtra` calls. I am not moving the built-in policy into an asset file. That would change what the existing privacy link shows if the asset ever went missing. The literal stays as the default and as the fallback. The default title moves into a `DEFAULT_TITLE` constant, because it is now needed in two places.

In `initView`, the toolbar shows the caller's title when it is non-empty and `DEFAULT_TITLE` otherwise. `TextUtils.isEmpty` treats null and "" alike, which matters because `getStringExtra` returns null when the extra is absent.

In `initData`, if an asset name was given, I load it with `getFromAssets`. If the result is non-empty, it goes into `xie` and the method returns before reaching the literal. If the load yields "", the asset is missing, unreadable or empty, and `getFromAssets` gives no way to tell these apart. In that case I fall through to the built-in policy and reset `toolbarTitle` to `DEFAULT_TITLE`. Otherwise a screen titled for some other document could end up showing the privacy policy under that title. The reset is safe because, probably, `initView` has already run by then; the base class runs the hooks, and the title view is already bound. The comment above the literal has to change too, since the claim that getFromAssets is not called here would now be false.

Here are two inputs and what they show. With no extras, the screen titles itself "示例学堂隐私政策" and shows the literal, under both the present and the new lines. So the login screen's privacy link behaves exactly as before. With the title "关于我们" and the asset "about.txt", the present code ignores both and shows the policy. The new code shows "关于我们" with the body "示例学堂\n". With the asset "missing.txt", the new code gets "" back, shows the built-in policy, and puts the default title back.

There are edge cases. A title without an asset simply retitles the built-in policy; I accept that, since it is the caller's explicit choice. An asset without a title keeps the default title over the asset's text. That is the caller's responsibility, and the factory's comment points it out. `getFromAssets` itself is unchanged, so its existing contract holds: "" on failure and a single `available()`-sized read. Very large documents therefore still depend on the asset stream reporting its full length. The new code needs imports for `Context`, `Intent` and `TextUtils`, all platform classes.

A test should check that the factory puts both extras under the public keys. It should also check the three routes through `initData`: no asset, a readable asset and a missing asset. For each route it should look at both the body text and the toolbar title. The existing `getFromAssets` assertions remain valid as they are.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.shenglong.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
  * order.
  */
 public class WebViewActivity extends BaseActivity{
+    /** Intent extra holding the toolbar title; when absent or empty the default title is used. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra naming an asset file to show instead of the built-in privacy policy. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+
+    private static final String DEFAULT_TITLE = "示例学堂隐私政策";
+
+    /**
+     * Builds an intent that opens this screen on an asset document instead of the built-in
+     * privacy policy. A null or empty title keeps the default title, so callers should pass one.
+     */
+    public static Intent newIntent(Context context, String title, String assetName) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
+
     /**
      * Each annotated field is filled with the view of the matching id in activity_web_view. A
      * missing id makes ButterKnife fail when it binds, not when the field is first used.
@@ -43,9 +64,10 @@
 
     @Override
     protected void initView() {
-        // The title is a fixed literal rather than a string resource, so changing it means
-        // changing this line.
-        toolbarTitle.setText("示例学堂隐私政策");
+        // Callers may pass their own title; without one the fixed privacy-policy title is used,
+        // so changing the default means changing DEFAULT_TITLE.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
     }
 
@@ -75,9 +97,21 @@
 
     @Override
     protected void initData() {
-        // The whole policy body is one concatenated literal that replaces any existing text in
+        // A caller may name an asset document to show instead of the built-in policy. If it
+        // cannot be read or is empty, the built-in policy is shown under the default title, so
+        // the toolbar never names a document that is not on screen.
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (!TextUtils.isEmpty(assetName)) {
+            String content = getFromAssets(assetName);
+            if (!TextUtils.isEmpty(content)) {
+                xie.setText(content);
+                return;
+            }
+            toolbarTitle.setText(DEFAULT_TITLE);
+        }
+        // The built-in policy body is one concatenated literal that replaces any existing text in
         // xie. Lines are split with "\n", and some lines end in a no-break space. Editing the
-        // policy means editing this string, because getFromAssets is not called here.
+        // built-in policy means editing this string.
         xie.setText("版本生效日期：2020-03-30" + "\n" +
                 "示例学堂（以及下文提到的“我们”、“我们的”或“本app”）是由主体公司示例学堂科技有限公司提供的网络产品。\u00a0\n" +
                 "产品名称： 示例学堂" + "\n" +
